When an Aurora exception is caught and rethrown inside another of the same class, the wrapped one is skipped in favour of its own cause, and what it carried goes with it. If that cause is an ordinary exception, the outer error gets a new error number and time, and parameters and context text vanish. Support staff then cannot match the number a user quotes to the first failure. Rethrowing should keep the first number, time and, where none are otherwise available, parameters. The report, and code handling the exception, should also get each skipped exception's code, number and context.

The loss starts in castException. When an AuroraException wraps another AuroraException of exactly the same class, and the wrapped one has a cause of its own, the method steps over the wrapped one and carries on with that cause. This keeps the stored cause close to the real failure, and I want to keep it. The trouble is that the stepped-over exception is simply forgotten.

initializeOtherProperties then takes the error number, timestamp and parameters from castedCause alone. Its comment says as much: they are inherited from the same object that is stored as the cause. That works when the stored cause is itself an AuroraException. It fails when the stored cause is, say, an SQLException, because that object has no Aurora number, no first-failure time and usually no parameters to give.

Take a concrete chain. An inner MyException has context "while loading", parameters holding p7, an SQLException as its cause, and number E1, created at 10:00:00. Five seconds later an outer MyException with context "while publishing" and no parameters wraps it. Under the present lines castedCause is the SQLException, so the outer exception gets a fresh number, say E2, the time 10:00:05 and no parameters. Nothing in the outer report mentions "while loading" or E1.

The number matters most. I know that a service exception class elsewhere in the program reads getErrorNumber from an AuroraException, and that the metadata service passes getErrorNumber along when it builds its own error. The number that reaches a user is therefore probably the outermost one, while an earlier log entry may well carry the inner one. With two numbers for one failure, the two records cannot be joined.

Changing castException to stop at the same-class wrapper would fix the number, but it would change getOriginalCause for every rethrown chain. A delegate handler in the program uses getOriginalCause to find the underlying cause, so swapping an SQLException for an AuroraException there is a poor trade. I leave the chosen cause exactly as it is and gather the skipped exceptions separately.

To keep the two walks in step, I move the same-class test into one predicate, isCollapsedWrapper, which castException and the new getCollapsedWrappers both use. The collector follows causes while the predicate holds and stops at the first object that fails it. A RuntimeException is never an AuroraException, so it ends the walk. castException may still unwrap that RuntimeException one level, as it does now, and I record nothing for it: the need here is about Aurora exceptions of the same class.

For number and time I pick one source. If castedCause is an AuroraException, or nothing was skipped, the source is castedCause, which gives today's result. Otherwise it is the nearest skipped wrapper. Taking the nearest one is enough, because it went through this same constructor step and has already inherited the number and time from further down. In the example the outer exception now reports E1 and 10:00:00.

I considered always preferring the nearest wrapper, even over an AuroraException cause. That would be simpler to state, but it would alter chains that already keep an identity, for instance where the wrapper was built with an explicit number. Nothing is lost at present in those chains as far as the stored cause's number goes, so I leave them alone. Where the wrapper's number does differ, the trail shows it anyway.

Parameters need a gentler rule than the number. The caller's own list and the cause's list are consulted first, as now, and only if that yields null or an empty list do I look through the skipped wrappers, nearest first, for a non-empty one. If there is none, the original value goes back unchanged, so an empty list does not turn into null. This matters because the WebDAV copy code indexes directly into getParameters, and a non-empty list it gets today must stay the same list.

In the example the outer exception now has the p7 list, so its report gains a PARAMS line. Its description is probably formatted with those parameters too, so a placeholder that used to show up raw should be filled in. That is a visible change in text, and it is what I want: when the wrapper's code is carried outward, its parameters belong with it.

Context text needs a place of its own, since each rethrow may add a different one. I keep a trail of rendered lines, outermost first, built with generateMessage so that each holds the code, context and number in the familiar form. With errorCode 42 the inner exception gives "OP00042: while loading [E1]". I pass null for the parameters because context is free text and must not be treated as a format pattern. I leave out the class name, since a skipped wrapper has the same class by definition.

Longer chains need care. When the second exception wraps the first, it stores the SQLException and the first is gone from its cause. A third exception can therefore reach only the second by following causes. So after each wrapper's own line I append that wrapper's trail. A third exception around "while validating" around "while loading" gets both lines in that order, where the present code shows neither of them.

I store text instead of the exceptions themselves, so a long-lived error does not hold on to every wrapper, and the field stays a plain list of strings for serialization. An instance written without the field comes back with it null, so getRethrowTrail returns an empty list in that case. It always returns a copy, so a handler cannot alter the stored trail. In the report, each entry gets a RETHROWN FROM line between the runtime message and the parameters, and a chain with nothing skipped gets no such line. A context containing a line break is printed as it stands, just like the runtime message.

Tests should pin the example down: same number, same timestamp, inherited parameters and one trail line, with getOriginalCause still the SQLException. A three-level chain should check the order of the trail. Further cases should cover a caller's own parameters winning, a different AuroraException subclass staying the stored cause with an empty trail, and a single exception around an SQLException still getting a fresh number. One more should check that an explicitly passed error number still takes precedence; that assignment probably runs after this step, but it deserves a check.

@@ -71,6 +71,12 @@
 	protected String exceptionDesc;
 	protected Throwable originalCause = null;
 	private List parameters = new ArrayList();
+	/**
+	 * One rendered line per same-class wrapper that castException skipped, outermost first. Kept
+	 * as text so the skipped exceptions themselves are not held; null when read from a stream
+	 * written without it.
+	 */
+	private List rethrowTrail = new ArrayList();
 
 	/**
 	 * Read from ExceptionParser at class load; when false, setStackTraceText stores this
@@ -184,12 +190,71 @@
 			return null;
 		if ( e instanceof RuntimeException && e.getCause() != null)
 			return e.getCause();
-		if ( (e instanceof AuroraException) &&
-			 (thisClass.getName().equals(e.getClass().getName())) &&
-			 (((AuroraException)e).getOriginalCause() != null) 
-		   )
+		if ( isCollapsedWrapper(thisClass,e) )
 			return castException(e.getClass(),((AuroraException)e).getOriginalCause());
 		return e;
+	}
+
+	/**
+	 * True for an AuroraException of exactly this class with its own cause, which castException
+	 * skips in favour of that cause.
+	 */
+	private final static boolean isCollapsedWrapper(Class thisClass, Throwable e) {
+		return (e instanceof AuroraException) &&
+			   (thisClass.getName().equals(e.getClass().getName())) &&
+			   (((AuroraException)e).getOriginalCause() != null);
+	}
+
+	/**
+	 * Lists the wrappers castException skips on its way to the stored cause, outermost first.
+	 */
+	private final static List getCollapsedWrappers(Class thisClass, Throwable e) {
+		List wrappers = new ArrayList();
+		while ( isCollapsedWrapper(thisClass,e) ) {
+			wrappers.add(e);
+			e = ((AuroraException)e).getOriginalCause();
+		}
+		return wrappers;
+	}
+
+	/**
+	 * Picks the object that hands on error number and timestamp. Only an AuroraException has
+	 * them, so for any other stored cause the nearest skipped wrapper is used; it has already
+	 * inherited them from further down the chain.
+	 */
+	private final static Throwable getIdentitySource(Throwable castedCause, List wrappers) {
+		if ( castedCause instanceof AuroraException || wrappers.isEmpty() )
+			return castedCause;
+		return (Throwable)wrappers.get(0);
+	}
+
+	/**
+	 * Returns defaultParams unless it is null or empty and a skipped wrapper has parameters; the
+	 * nearest such wrapper wins.
+	 */
+	private final static List getCollapsedParameters(List wrappers, List defaultParams) {
+		if ( defaultParams != null && defaultParams.size() > 0 )
+			return defaultParams;
+		for ( int i=0; i < wrappers.size(); i++ ) {
+			List wrapperParams = ((AuroraException)wrappers.get(i)).getParameters();
+			if ( wrapperParams != null && wrapperParams.size() > 0 )
+				return wrapperParams;
+		}
+		return defaultParams;
+	}
+
+	/**
+	 * Example: a skipped wrapper with errorCode 42, context "while loading" and error number E1
+	 * gives "OP00042: while loading [E1]", followed by the lines of its own trail.
+	 */
+	private final static List buildRethrowTrail(List wrappers) {
+		List trail = new ArrayList();
+		for ( int i=0; i < wrappers.size(); i++ ) {
+			AuroraException wrapper = (AuroraException)wrappers.get(i);
+			trail.add(generateMessage(wrapper.errorCode,wrapper.errorNumber,wrapper.contextMessage,null));
+			trail.addAll(wrapper.getRethrowTrail());
+		}
+		return trail;
 	}
 	
 	/**
@@ -264,7 +329,7 @@
 	protected AuroraException(AuroraAccessToken accessToken, int errorCode, String message, List parameters, Throwable originalCause ) {
 		super((Throwable)null);
 		this.accessToken = accessToken;
-		// Provisional: initializeOtherProperties replaces this with the cause's parameters when
+		// Provisional: initializeOtherProperties replaces this with inherited parameters when
 		// the list is null or empty.
 		this.parameters = parameters;
 		initializeOtherProperties(errorCode, message, originalCause, parameters);
@@ -282,9 +347,9 @@
 	}
 	
 	/**
-	 * Final step of every constructor. The cause is unwrapped first so that error number,
-	 * timestamp and parameters are inherited from the same object that is then stored as the
-	 * cause.
+	 * Final step of every constructor. The cause is unwrapped first; error number, timestamp and
+	 * parameters come from the stored cause when it has them, and otherwise from the same-class
+	 * wrappers skipped on the way, whose messages are kept in rethrowTrail.
 	 */
 	private void initializeOtherProperties(int code, String contextMessage, Throwable originalCause, List parameters) {
 
@@ -299,9 +364,12 @@
         Throwable castedCause = castException(getClass(),originalCause);
         
 		this.contextMessage = contextMessage;
-		errorNumber = getOriginalErrorNumber(castedCause);
-        timestamp = getOriginalTimestamp(castedCause);
-		this.parameters = getOriginalParameters(castedCause, parameters); 
+		List wrappers = getCollapsedWrappers(getClass(),originalCause);
+		Throwable identitySource = getIdentitySource(castedCause,wrappers);
+		errorNumber = getOriginalErrorNumber(identitySource);
+        timestamp = getOriginalTimestamp(identitySource);
+		this.parameters = getCollapsedParameters(wrappers,getOriginalParameters(castedCause, parameters));
+		rethrowTrail = buildRethrowTrail(wrappers);
 		setActualException(castedCause);
 
 		// Example: code 12 becomes exceptionCodeNumber and is mapped through this class's
@@ -465,9 +533,18 @@
     	return (ec!=null ? ec.getErrorCode(code) : -2);
     }
 	/**
+	 * Code, context message and error number of each same-class exception that was skipped when
+	 * the cause was unwrapped, as text, outermost first. Returns a copy, empty when none was
+	 * skipped.
+	 */
+	public List getRethrowTrail() {
+		return (rethrowTrail==null ? new ArrayList() : new ArrayList(rethrowTrail));
+	}
+
+	/**
 	 * Builds a multi-line report: the cause's stack text and a separator come first, then labelled
-	 * CRLF-separated fields, with token, runtime message and parameter lines added only when they
-	 * are set.
+	 * CRLF-separated fields, with token, runtime message, rethrow and parameter lines added only
+	 * when they are set.
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
@@ -507,6 +584,12 @@
 			sb.append("\r\n");
 			sb.append("RUNTIME MESSAGE: ");
 			sb.append(contextMessage);
+		}
+		List trail = getRethrowTrail();
+		for ( int i=0; i < trail.size(); i++ ) {
+			sb.append("\r\n");
+			sb.append("RETHROWN FROM  : ");
+			sb.append(trail.get(i));
 		}
 		if (parameters!=null && parameters.size()>0) {
 			sb.append("\r\n");
